The tracker only listens to the GPS provider. Indoors, or when the user has switched GPS off, the app never gets a position and the latitude and longitude stay at 0. A caller also cannot tell "no fix yet" apart from a real position at 0,0, and has no way to judge how good or how fresh a fix is.

The tracker should also use network location where the device offers it. It should keep whichever fix is actually better, and start from the last known position. Callers should be able to ask whether a fix exists, how accurate it is and how old it is.

Right now `initNative` registers the listener for `LocationManager.GPS_PROVIDER` alone, on the main looper. Every callback then lands in `onLocationChanged`. That method ignores the `Location` it is handed and asks the manager again for the last known GPS fix. When that is non-null it copies latitude and longitude into the two float fields. Nothing else feeds those fields, so a device without a GPS signal never moves them off 0. The `location` field is declared but never assigned.

This has three practical effects. First, when GPS is disabled the app has no position at all, even though the caller shows a dialog asking the user to turn GPS on; a user who cancels that dialog gets nothing. Second, indoors GPS can take minutes or never produce a fix, while network location usually answers within seconds. Third, `getLatitudeNative` returns 0 both before any fix and for a real position on the equator. There is no accessor that says which case applies, nor anything about the fix's accuracy or age.

I want the tracker to listen to the network provider as well, when the device has one. I do not want to simply overwrite the fields with whatever arrives last, though. A network fix of several hundred meters arriving half a minute after a good GPS fix would make the reported position jump around. So the tracker needs a notion of the best fix so far. Each incoming fix is compared with the current one and replaces it only if it is better by a clear rule.

The rule I settle on works on time first and accuracy second. A fix more than two minutes newer than the current one always wins, because the user has probably moved. A fix more than two minutes older never wins. Inside that window, a more accurate fix wins, and so does a newer fix that is exactly as accurate. A newer fix that is less accurate wins only if it comes from the same provider and is worse by at most 200 meters. Fixes without an accuracy estimate are treated as infinitely inaccurate, via `Float.MAX_VALUE`, so they lose every accuracy comparison against fixes that do have one. Two such fixes compare as equal, and then only the time decides. Both thresholds become named constants next to the existing update-interval constants.

Two examples make the difference concrete. Suppose the current fix is a GPS fix with accuracy 8 m. A network fix arrives 30 seconds later with accuracy 40 m. Today that network fix is never even requested. Under the new rule the time delta of 30000 ms is inside the two-minute window, the accuracy delta is +32 and the providers differ, so it is rejected and the GPS position stays. Now suppose GPS is switched off and no fix has ever arrived. Today the fields stay at 0 forever. With the new lines the first network fix, say 50 m accuracy, is accepted because there is no current fix, and `getLatitudeNative` returns its latitude.

The comparison needs the fix's own data, so `onLocationChanged` must use its argument rather than re-reading the last known GPS fix. Re-reading would ignore network fixes entirely, and it would also dereference `locationManager`. That field is null after `stopUsingGPSNative`, so a callback already queued on the main looper when tracking stops would crash today. With the argument used directly, that callback only updates the fields harmlessly. The parameter is called `location` and shadows the field. I therefore hand it to a small `updateBestLocation` helper, in which `location` plainly means the field.

The unused `location` field becomes the best fix. It is package-private, so keeping its name and type is compatible. I make it `volatile` because it is written on the main looper, and at start-up on whatever thread calls `initNative`, while the game probably reads it from its own thread. The helper writes latitude and longitude first and `location` last. A reader that sees a non-null `location` therefore also sees the matching coordinates. The helper is `synchronized` so that seeding at start-up cannot interleave with an early callback.

Registering the network provider needs care, because `requestLocationUpdates` throws for a provider the device does not have. I check `locationManager.getAllProviders()` for `NETWORK_PROVIDER` and only register, and only read its last known fix, when it is present. A provider that exists but is switched off is fine to register with; updates simply start when the user enables it. The same check guards a new query that says whether network location is present and enabled. Like `isGPSEnabledNative`, that query throws after `stopUsingGPSNative`, and its comment says so.

`stopUsingGPSNative` needs no change. `removeUpdates(this)` removes the listener from every provider it was registered with. `canGetLocationNative` I leave exactly as it is, still reporting only whether GPS is enabled. The caller probably uses it to decide whether to show the GPS dialog, and changing its answer would silently change when that dialog appears.

Seeding from the last known fixes at the end of `initNative` is a visible change. `getLatitudeNative` can now return a real value right after start-up instead of 0, so I rewrite its "Stays 0 until the first fix arrives" comment and the class comment about GPS-only fixes. A last known fix may be hours old. That is why the age accessor matters. Since any live fix will be more than two minutes newer, the staleness rule also makes sure the first live fix replaces a stale seed whatever its accuracy.

For callers, the new accessors must return only simple values, since the class is consumed through a thin subclass that calls into it from the game side. Whether a fix exists is a boolean. Accuracy is a float in meters, with -1 for no fix or no estimate. Age is an int in seconds since the fix's own timestamp, with -1 for no fix. The accuracy and age accessors copy `location` into a local first, so the null check and the use see the same object.

One edge case is clock differences. `getTime` is wall-clock time, and the age is computed against `System.currentTimeMillis()`. A fix stamped slightly in the future would give a small negative age, which callers should treat as fresh. Another edge case is null input. `getLastKnownLocation` often returns null, and `isBetterLocation` returns false for a null candidate, so seeding with nothing is a no-op. A third is a null provider name on a fix; the same-provider test checks for that before calling `equals`.

A test should pin down the comparison with synthetic fixes. It should cover newer by 3 minutes but 1000 m worse (accepted), older by 3 minutes but more accurate (rejected), and newer by 30 s, 32 m worse from another provider (rejected). It should also cover newer by 60 s, 5 m worse from the same provider (accepted), and no current fix (accepted). Further checks: the accessors report -1 and false before any fix, and a device without a network provider never gets a network registration.

@@ -15,7 +15,8 @@
 import android.provider.Settings;
 
 /**
- * Delivers GPS fixes to the main looper and keeps the last latitude and longitude as floats.
+ * Delivers GPS and network fixes to the main looper, keeps the best of them and exposes its
+ * latitude and longitude as floats.
  */
 class GPSTrackerNative extends Service implements LocationListener{
 
@@ -28,7 +29,7 @@
 
 	boolean isGPSpopupEnabled = false;
 
-	Location location; // location
+	volatile Location location; // best fix so far from any provider, null until one is known
 	float latitude; // latitude
 	float longitude; // longitude
 
@@ -37,6 +38,12 @@
 
 	// The minimum time between updates in milliseconds
 	private static final long MIN_TIME_BW_UPDATES = 1000 * 60 * 1; // 1 minute
+
+	// A fix this much newer than the current one replaces it whatever its accuracy
+	private static final long STALE_FIX_TIME = 1000 * 60 * 2; // 2 minutes
+
+	// A newer fix from the same provider may be at most this much less accurate and still win
+	private static final float SIGNIFICANT_ACCURACY_LOSS = 200; // 200 meters
 
 	// Declaring a Location Manager
 	protected LocationManager locationManager;
@@ -56,6 +63,16 @@
 		// Updates are requested on the main looper, so callbacks run on the UI thread whatever
 		// thread calls this.
 		locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER,MIN_TIME_BW_UPDATES,MIN_DISTANCE_CHANGE_FOR_UPDATES,this,Looper.getMainLooper());
+		if(hasNetworkProvider()){
+			// Network fixes keep coming when GPS is off or has no signal indoors
+			locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER,MIN_TIME_BW_UPDATES,MIN_DISTANCE_CHANGE_FOR_UPDATES,this,Looper.getMainLooper());
+		}
+
+		// Start from the last known fixes so a position is available before the first update
+		updateBestLocation(locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER));
+		if(hasNetworkProvider()){
+			updateBestLocation(locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER));
+		}
 	}
 
 	/**
@@ -63,6 +80,14 @@
 	 */
 	public boolean isGPSEnabledNative() {
 		return locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
+	}
+
+	/**
+	 * Whether network location is present and switched on. Throws after stopUsingGPSNative,
+	 * like isGPSEnabledNative.
+	 */
+	public boolean isNetworkEnabledNative() {
+		return hasNetworkProvider() && locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
 	}
 
 	/**
@@ -80,7 +105,7 @@
 	 * Function to get latitude
 	 * */
 	public float getLatitudeNative(){
-		// Stays 0 until the first fix arrives.
+		// Stays 0 until a fix is known; hasLocationNative tells that apart from a real 0.
 		return latitude;
 	}
 
@@ -89,6 +114,35 @@
 	 * */
 	public float getLongitudeNative(){
 		return longitude;
+	}
+
+	/**
+	 * Whether a fix has been received or was known when tracking started
+	 * */
+	public boolean hasLocationNative(){
+		return location != null;
+	}
+
+	/**
+	 * Estimated accuracy of the current fix in meters, or -1 if there is no fix or no estimate
+	 * */
+	public float getAccuracyNative(){
+		Location loc = location;
+		if(loc == null || !loc.hasAccuracy()){
+			return -1;
+		}
+		return loc.getAccuracy();
+	}
+
+	/**
+	 * Age of the current fix in seconds, or -1 if there is no fix
+	 * */
+	public int getLocationAgeNative(){
+		Location loc = location;
+		if(loc == null){
+			return -1;
+		}
+		return (int) ((System.currentTimeMillis() - loc.getTime()) / 1000);
 	}
 
 	public boolean canGetLocationNative(){
@@ -143,13 +197,60 @@
 
 	@Override
 	public void onLocationChanged(Location location) {
-		// Reads the provider's last known fix instead of the location argument, and keeps the old
-		// values if it is null.
-		Location loc =  locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-		if(loc!=null){
-			latitude = (float) loc.getLatitude();
-			longitude = (float) loc.getLongitude();
-		}
+		// Only replaces the current fix if the new one is better; see isBetterLocation.
+		updateBestLocation(location);
+	}
+
+	/**
+	 * Makes the given fix current if it beats the one held so far. Null is ignored.
+	 */
+	private synchronized void updateBestLocation(Location newLocation){
+		if(isBetterLocation(newLocation, location)){
+			latitude = (float) newLocation.getLatitude();
+			longitude = (float) newLocation.getLongitude();
+			location = newLocation;
+		}
+	}
+
+	/**
+	 * A much newer fix always wins and a much older one never does. Otherwise a more accurate fix
+	 * wins, as does a newer one that is as accurate, or a newer one from the same provider that is
+	 * less accurate by no more than SIGNIFICANT_ACCURACY_LOSS.
+	 */
+	private boolean isBetterLocation(Location newLocation, Location current){
+		if(newLocation == null){
+			return false;
+		}
+		if(current == null){
+			return true;
+		}
+
+		long timeDelta = newLocation.getTime() - current.getTime();
+		if(timeDelta > STALE_FIX_TIME){
+			return true;
+		}
+		if(timeDelta < -STALE_FIX_TIME){
+			return false;
+		}
+		boolean isNewer = timeDelta > 0;
+
+		float accuracyDelta = accuracyOf(newLocation) - accuracyOf(current);
+		if(accuracyDelta < 0 || (isNewer && accuracyDelta == 0)){
+			return true;
+		}
+		boolean sameProvider = newLocation.getProvider() != null && newLocation.getProvider().equals(current.getProvider());
+		return isNewer && sameProvider && accuracyDelta <= SIGNIFICANT_ACCURACY_LOSS;
+	}
+
+	/**
+	 * Fixes without an accuracy estimate count as the least accurate.
+	 */
+	private static float accuracyOf(Location loc){
+		return loc.hasAccuracy() ? loc.getAccuracy() : Float.MAX_VALUE;
+	}
+
+	private boolean hasNetworkProvider(){
+		return locationManager.getAllProviders().contains(LocationManager.NETWORK_PROVIDER);
 	}
 
 	@Override
